A flow step that stands for a view action resolves its key against whichever view is active at that moment. If another kind of view happens to use the same key for something else, the flow silently picks up that other action. It should be possible to tie such a step to one kind of view, including more specialised versions of it, so that it offers no action anywhere else. The choice has to survive copying a step and saving and loading a flow. Steps without such a choice, and flows already saved, must behave as they do today.

The whole meaning of this step sits in getBaseAction. It asks OrbitIO for the current view, takes that view's action map, and returns whatever the map holds under mActionKey. Nothing in that path asks what kind of view it is dealing with. The key is the only thing the step remembers, and the class comment says as much: the step stores only the action's key and resolves against whichever view is active.

That is fine as long as a key means the same thing everywhere. Action keys are plain strings, though, and an ActionMap belongs to one view, so nothing stops two views from both defining "delete" or "rotate" with different effects. A step made with one view in mind then resolves happily in the other, and the flow has no way to notice. A missing key gives null, which is an honest answer; a key that means something else gives a wrong action that looks right. That is the gap I want to close.

The cure is an optional second piece of data: the class of view the step belongs to. When it is absent, every view is accepted, which is exactly the present rule. When it is present and the active view is not of that class, getBaseAction returns null. I choose null because the method already returns it when there is no key, no view or no action map, so whoever calls it must already cope with that result. A new exception or a special disabled action would be a new kind of answer for the superclass to handle.

I considered making the key itself richer, for instance by putting a view prefix in front of it. That would disturb too much. The key is also the fallback for NAME, so a prefix would leak into what the user sees, and it would change the value of an attribute that saved flows already carry. A separate field leaves the key with the one meaning it has now.

I keep the view class as a name rather than as a Class object. The step has to go into an XML attribute anyway, and turning the name back into a Class on reading would mean loading it, with a failure path for a class that has been renamed or removed. Comparing names avoids that: a stale name simply never matches, and the step yields null. The price is that renaming a view class detaches the saved steps bound to it, which I accept and which the comment on the helper makes clear enough.

A bare comparison with the view's own class name would be too strict, because a specialised view derived from the named one normally inherits its actions. So the check walks up the type hierarchy, looking at superclasses and at interfaces. The interfaces matter because the new constructor takes any class object bounded by AAppView, and a caller may well hand it an interface; a walk over superclasses alone would then reject every view without a word.

Take a step with key "delete" and, as an example, a view class app.PlanView whose map has "delete" bound to action A, while app.TextView binds "delete" to action B. Under the present lines the step gives A while the plan view is active and B while the text view is active. With the step bound to app.PlanView, it gives A in the plan view and null in the text view. In a view class derived from app.PlanView it gives whatever that view's own map holds under "delete", since the walk reaches the name one level up.

The same step without a view class gives A and then B, as it does today. This is the case of the DesignView2D code, which registers its steps through the constructor that takes only a key. That constructor stays as it is, so those registrations keep resolving in every view. Binding them would be a sensible follow-up, but it is a decision about those particular actions and does not belong here.

For storage, the new attribute is viewClass, and write sets it only when the step has one. An unbound step therefore adds nothing of its own to the element beyond what it writes now. On reading, getAttribute gives an empty string for a missing attribute, so I turn the empty string into null. Without that, a flow saved earlier would load with a view class of "", which matches no type, and every one of its steps would stop resolving. This is the easiest mistake to make here. The assignment also happens when the attribute is missing, so a step that is read takes its binding from the XML and not from whatever it held before, just as it does with the key.

Copying needs its own line. The copy constructor takes over only the key, and copy goes through it, so a bound step placed in another flow would otherwise quietly become an unbound one. Registered steps are probably copied into a flow when the user picks them, though that still has to be checked; if so, the binding would be lost in the most ordinary use. The comment there says that only the key is copied, so it has to change along with the code, and so does the class comment at the top.

One visible consequence concerns the name. The superclass probably takes values such as NAME from the base action when there is one. A bound step in a foreign view then has no base action, and it would show its key in place of the action's title, as it already does whenever the key cannot be resolved. I leave getValue alone, because that fallback is reasonable and an unbound step does not reach it any more often than before.

A test should pin down four things. An unbound step resolves in two different views that share a key. A bound step resolves in its own view and in a subclass, also when it is bound through an interface, and gives null in an unrelated view whose map does contain the key. A copy of a bound step is still bound. Finally, writing and reading keeps the binding, while an element with only actionKey loads as unbound and an unbound step writes no viewClass attribute at all.

@@ -1,8 +1,10 @@
 /*
- * A flow step that stands for a named action in the current view, and that stores only the
- * action's key as an XML attribute. getBaseAction looks the key up in the action map of OrbitIO's
- * current view every time it is called. As a result, the step resolves against whichever view is
- * active at that moment, and yields null when the key, the view or the action map is missing.
+ * A flow step that stands for a named action in the current view, and that stores the action's
+ * key, and optionally the class name of the view it belongs to, as XML attributes. getBaseAction
+ * looks the key up in the action map of OrbitIO's current view every time it is called. As a
+ * result, the step resolves against whichever view is active at that moment, and yields null when
+ * the key, the view or the action map is missing, or when the step is bound to another kind of
+ * view.
  * getValue falls back to the key when the superclass has no NAME.
  */
 package com.velvevik.orbit.ui.core;
@@ -20,11 +22,18 @@
 
 public class OrbitViewFlowStep extends AbstractActionBasedStep {
     private static final String XATR_ACTIONKEY = "actionKey";
+    private static final String XATR_VIEWCLASS = "viewClass";
     
     /**
      * Serves both as the lookup key in the view's ActionMap and as the fallback NAME.
      */
     protected String mActionKey = null; //same as action name
+
+    /**
+     * Name of the view class (or interface) the step is bound to, as given by Class.getName();
+     * null lets the step resolve in any view.
+     */
+    protected String mViewClass = null;
 
     public OrbitViewFlowStep() {
 
@@ -35,13 +44,26 @@
     }
 
     /**
-     * Copy constructor used by copy() to clone this step into another flow; only the key is copied
-     * here.
+     * Creates a step that resolves only while a view of the given class, or of a subclass of it,
+     * is active. A null class leaves the step unbound.
+     */
+    public OrbitViewFlowStep(String actionKey, Class<? extends AAppView> viewClass) {
+        this(actionKey);
+
+        if (viewClass!=null) {
+            mViewClass = viewClass.getName();
+        }
+    }
+
+    /**
+     * Copy constructor used by copy() to clone this step into another flow; the key and the view
+     * class are copied here.
      */
     public OrbitViewFlowStep(Flow flow, OrbitViewFlowStep src) {
         super(flow, src);
 
         mActionKey = src.mActionKey;
+        mViewClass = src.mViewClass;
     }
 
     @Override
@@ -54,6 +76,10 @@
         if (!super.read(xe)) {
             return false;
         }
+
+        // Optional: flows without this attribute keep resolving in any view.
+        String viewClass = xe.getAttribute(XATR_VIEWCLASS);
+        mViewClass = (viewClass==null || viewClass.length()==0) ? null : viewClass;
 
         // DOM getAttribute returns an empty string for a missing attribute, so the length check
         // rejects both absent and blank keys, and read then reports failure.
@@ -72,6 +98,9 @@
         }
 
         xe.setAttribute(XATR_ACTIONKEY, mActionKey);
+        if (mViewClass!=null) {
+            xe.setAttribute(XATR_VIEWCLASS, mViewClass);
+        }
         return true;
     }
 
@@ -97,6 +126,11 @@
             return null;
         }
 
+        // The same key may stand for something else in another kind of view.
+        if (mViewClass!=null && !isOfType(v.getClass(), mViewClass)) {
+            return null;
+        }
+
         ActionMap am = v.getActions();
         if (am==null) {
             return null;
@@ -105,5 +139,24 @@
         return am.get(mActionKey);
     }
 
+    /**
+     * Compares by name up the type hierarchy, so that subclasses of the named view count too and
+     * the name of a class that no longer exists simply never matches.
+     */
+    private static boolean isOfType(Class<?> type, String typeName) {
+        if (type==null) {
+            return false;
+        }
+        if (type.getName().equals(typeName)) {
+            return true;
+        }
+        for (Class<?> itf : type.getInterfaces()) {
+            if (isOfType(itf, typeName)) {
+                return true;
+            }
+        }
+        return isOfType(type.getSuperclass(), typeName);
+    }
+
 
 }
